Serializing a MessageReply can fail with an error that says almost nothing about what went wrong. The direct constructors store type as given, and existing builders pass a nullable type, so a reply with a null type reaches encodeStringElement. It then fails somewhere inside the encoder, after part of the reply may already be written. Decoding an undeclared element ends with an UnknownFieldException that carries little beyond a bare index, even for the code that means an unknown name. Both failures should say which class, reply and element are involved, and a null type should be caught before any output is written.

The serializer writes elements in index order inside one structure. It opens the structure with beginStructure and then writes id if it differs from 0. Next comes type, written whenever it is not equal to "text", and the check uses Intrinsics.areEqual. A null type is not equal to "text", so the code calls session.encodeStringElement(serialDesc, 1, obj.type) with null. The element list in childSerializers backs type, alone among the elements, with the plain, non-null StringSerializer. Nothing in this class ever checks that type is non-null before it gets there.

A null type can get there today. The masked constructor only replaces type when bit 2 of seen is clear. The builder helper elsewhere in the program calls it with 0b11111 and a type declared as String?, so a null type passes straight through. The second constructor's doc comment says no defaults are applied and type is stored as given. The deserializer can never produce this state, because decodeStringElement returns a real string. So the problem only arises for replies built by hand, which makes it easy to miss until such a reply is encoded.

Inside encodeStringElement, a null probably fails with a NullPointerException from Kotlin's parameter check, or somewhere inside the format. Either way the message does not mention MessageReply, the reply's id, or the element name. It also happens after beginStructure, and possibly after the id element has been written. A streaming encoder may then be left holding a half-written object.

I do not want to reject null in the constructors. Existing callers pass a nullable type and currently get an object back. Making construction throw would change what they get today and could break code paths that never serialize. The error belongs where the contract actually bites, at encoding time. So the typed serialize method checks obj.type == null first, before beginStructure. It throws a SerializationException naming the descriptor's serial name, the reply's id, and element 'type' at index 1, and suggests passing a type such as "text". SerializationException is the type kotlinx callers already expect from a serializer, and it needs one new import.

Take a reply built by the second constructor as MessageReply(7, null, "hi", null, false). Under the present lines, beginStructure runs and id 7 is written. The null type then goes to encodeStringElement, which fails with whatever the encoder throws. Under the new lines nothing is opened or written. The caller gets a SerializationException that begins "Cannot encode com.galvefen.core.model.MessageReply with id=7: element 'type' (index 1) is null". Replies with a non-null type take exactly the path they take today.

The second weakness is in deserialize. The default branch of the switch throws new UnknownFieldException(index). That exception's int constructor probably produces only a short phrase around the index. A reader of that message cannot tell which class was being decoded or which indexes were valid.

There is one more case. kotlinx.serialization uses -3 as the code for an element name that the descriptor does not declare. The loop already treats -1 specially as the end marker, written as a literal. Any other negative code falls into default and would be reported as if index -3 were a real position, which is misleading.

I add a private static helper in $serializer that builds the message from the descriptor it is given. It lists every declared element as index=name, using getElementsCount and getElementName. It gives -3 its own wording about an undeclared name, and it prefixes everything with getSerialName. The default branch passes that string to UnknownFieldException's String constructor, so the exception type stays the same and only its text improves. Deriving the list from the descriptor, rather than hard-coding six names, keeps the message right if elements are ever added through the static initializer.

For example, if a decoder reports index 6, the new message is "Cannot decode com.galvefen.core.model.MessageReply: the decoder returned element index 6, which is not declared; the declared elements are 0=id, 1=type, 2=mine, 3=text, 4=thumb, 5=gone (6 in total)". For -3, the same ending follows "the input contains an element name that is not declared". Indexes 0 to 5 and -1 never reach the helper, so normal decoding is untouched.

The untyped bridge, serialize(Encoder, Object), casts blindly. Its comment says a wrong argument throws ClassCastException. The JVM's own cast message names the classes, but it reads like an internal failure rather than a misuse of this serializer. I keep the exception type, since callers may depend on it, and throw it explicitly with a message that says this serializer cannot encode the given class and that it expects MessageReply.

Null is deliberately excluded from that check. Today a null argument passes the cast and fails later with a NullPointerException. It still does, now at the type check instead of after beginStructure. The Message serializer wraps this one in getNullable, so a null reply there never reaches the bridge anyway.

The comments need to follow. The class header and the second constructor's doc should say that a null type is accepted at construction but rejected on encoding with a SerializationException before anything is written. The bridge comment should say that only non-null foreign arguments get the ClassCastException. The default-branch comment should mention that the message names the index and the declared elements.

Nothing about the stored format changes. The descriptor, element names, defaults and which elements are written or skipped all stay as they are. equals, hashCode and toString are not involved.

A test should pin down several things. Encoding a reply with a null type, through both constructors, throws SerializationException, and the message contains the id and 'type'. Encoding a reply with type "text" or "image" still produces the same output as before. Passing a String to the bridge throws ClassCastException whose message names java.lang.String. A fake CompositeDecoder that returns 6, and another that returns -3, each yield an UnknownFieldException whose message lists all six element names.

@@ -5,7 +5,9 @@
  * goes to the masked constructor, which substitutes defaults for the rest: id 0, type "text", mine
  * and gone false, text and thumb null. Encoding writes an element only when it differs from that
  * default or the encoder asks for defaults, so both sides must keep the same defaults. The second
- * constructor builds a reply directly and sets gone to false.
+ * constructor builds a reply directly and sets gone to false. Neither constructor checks type, so
+ * a null type is only reported when such a reply is encoded: serialize rejects it with a
+ * SerializationException naming the reply before anything is written.
  */
 package com.galvefen.core.model;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.FileNames;
 import kotlinx.serialization.internal.IntSerializer;
@@ -129,7 +132,8 @@
    /**
     * Parameter order is id, type, text, thumb, mine, unlike the field order, so positional calls
     * must put mine last. No defaults are applied: type, text and thumb are stored as given and
-    * gone is fixed to false.
+    * gone is fixed to false. A null type is accepted here for existing callers but cannot be
+    * encoded; serialize rejects it with a SerializationException before writing anything.
     */
    public MessageReply(int id, String type, String text, String thumb, boolean mine) {
       this.id = id;
@@ -225,8 +229,9 @@
                seen |= 32;
                break;
             default:
-               // Unknown indexes stop decoding with UnknownFieldException.
-               throw new UnknownFieldException(index);
+               // Unknown indexes stop decoding with UnknownFieldException; the message names the
+               // class, the index and the elements this descriptor declares.
+               throw new UnknownFieldException(unknownElementMessage(descriptor, index));
             }
          }
 
@@ -236,6 +241,30 @@
          return new MessageReply(seen, id, type, mine, text, thumb, gone);
       }
 
+      // Builds the message for an index outside the declared elements. -3 is the code
+      // kotlinx.serialization uses for an element name the descriptor does not know, so it gets
+      // its own wording instead of being reported as a negative index.
+      private static String unknownElementMessage(SerialDescriptor descriptor, int index) {
+         int count = descriptor.getElementsCount();
+         StringBuilder names = new StringBuilder();
+         for (int i = 0; i < count; i++) {
+            if (i > 0) {
+               names.append(", ");
+            }
+            names.append(i).append('=').append(descriptor.getElementName(i));
+         }
+
+         String problem;
+         if (index == -3) {
+            problem = "the input contains an element name that is not declared";
+         } else {
+            problem = "the decoder returned element index " + index + ", which is not declared";
+         }
+
+         return "Cannot decode " + descriptor.getSerialName() + ": " + problem + "; the declared elements are " + names + " (" + count
+               + " in total)";
+      }
+
       @Override
       public SerialDescriptor getDescriptor() {
          return descriptor;
@@ -247,6 +276,14 @@
       }
 
       public final void serialize(Encoder output, MessageReply obj) {
+         // type is written with the non-null string encoder, but the direct constructors store it
+         // as given. A null type is rejected before the structure begins, so the output holds no
+         // half-written reply and the message says which reply and element failed.
+         if (obj.type == null) {
+            throw new SerializationException("Cannot encode " + this.getDescriptor().getSerialName() + " with id=" + obj.id
+                  + ": element 'type' (index 1) is null, but it is encoded as a non-null string; pass a type such as \"text\" when building the reply");
+         }
+
          SerialDescriptor serialDesc = this.getDescriptor();
          CompositeEncoder session = output.beginStructure(serialDesc);
          // Elements equal to their default are skipped unless the encoder asks for defaults. For
@@ -281,7 +318,13 @@
 
       @Override
       public void serialize(Encoder output, Object obj) {
-         // Untyped bridge; any argument that is not a MessageReply throws ClassCastException.
+         // Untyped bridge; any non-null argument that is not a MessageReply throws
+         // ClassCastException naming the class that was passed in its place.
+         if (obj != null && !(obj instanceof MessageReply)) {
+            throw new ClassCastException("MessageReply serializer cannot encode an instance of " + obj.getClass().getName() + "; expected "
+                  + MessageReply.class.getName());
+         }
+
          this.serialize(output, (MessageReply)obj);
       }
    }
